Each click action built here stores two untyped values and an integer mode. Nothing checks at construction that the values fit the mode. Swapping the arguments, or passing the wrong mode number, compiles and builds fine. It only fails when the user taps the button, with a bare ClassCastException thrown deep inside the click handler.

The modes should be readable by name instead of bare numbers. Building an action whose values do not fit its mode should fail right away, with a message that names the mode, the slot and the expected type. Correct constructions and null values must behave exactly as they do today.

The class is one small dispatcher. It holds `mode`, `first` and `second`, and `invoke()` switches on `mode`. Each branch casts the two slots to the types it needs: a `Function0` and a `Function1` for 0, a `DashboardViewModel` and a `Context` for 1, a `DatePickerState` and a `Function1` for 7, and so on. Any value outside 0 to 8 falls into the retry branch, which wants a `SimDetailViewModel` and a `SimPhoneStateData`. The header comment states the contract plainly: the constructor call must match the mode.

Nothing enforces that contract. Two things make it easy to break. First, the two constructors take their arguments in different orders. One takes `(mode, valueCallback, first)`, so the callback is stored in `second`. The other takes `(first, mode, second)`. Second, the modes are bare integers. Elsewhere in the program the action is built as `new ViewModelActionRunnable(onConfirm, 8, pickerState)` and as `new ViewModelActionRunnable(pickerState, 7, callback)`. These two picker calls put the state on opposite sides, and that is correct only because modes 7 and 8 happen to read their slots in opposite directions. One transposition there still compiles, and the action gets built without complaint.

The failure then waits until the click. For example, take `new ViewModelActionRunnable(pickerState, 8, callback)` with a `TimePickerState` and a `Function1`. Today it builds, and on tap `invoke()` evaluates `(TimePickerState) this.second` on a `Function1`, which throws ClassCastException from inside the compose click path. The stack trace points at this switch, not at the line that built the action. It also only shows up if someone actually opens that dialog and presses the button.

I want the mismatch to surface at construction instead. Both constructors will run one check that knows, for every mode, what each slot must hold. The same call then throws IllegalArgumentException with the message "Mode 8 expects first to be kotlin.jvm.functions.Function2 but got " plus the picker state's class name. It fires from the composable that builds the action, as soon as that code runs, whether or not anyone ever taps.

The expected types come straight from the casts in `invoke()`, so the check cannot ask for more than the branches already need. Mode 0 wants `Function0`/`Function1` and mode 1 `DashboardViewModel`/`Context`. Mode 2 wants `SimCardStub`/`Function1` and mode 3 `HistoryViewModel`/`MutableState`. Mode 4 wants `String`/`Function1` and mode 5 `SettingsViewModel`/`String`. Mode 6 wants `MutableState` in both slots, mode 7 `DatePickerState`/`Function1` and mode 8 `Function2`/`TimePickerState`. Every other value wants `SimDetailViewModel`/`SimPhoneStateData`. I use `Class.isInstance`, so subclasses and interface implementations pass, just as they do for the casts. An activity passed as the `Context` is fine, and so is any concrete `MutableState` or Kotlin lambda.

Null needs care, and I deliberately do not change how it behaves. Branch 5 calls `Intrinsics.checkNotNullParameter(themeMode, "mode")`, and its comment promises that this throw comes before any other check. Branch 4 hands `(String) this.first` to the callback, which accepts a null string today. If the new check rejected null, mode 4 would lose a working case, and mode 5 would throw a different exception at a different time. So a null slot passes the check untouched. Only a non-null value of the wrong kind is rejected. This is not a null guard: null keeps failing, or working, exactly where it does now.

For the names, I add public static final int constants for modes 0 through 9, each with a one-line comment saying what it does with `first` and `second`. Because they are compile-time constants, the case labels in `invoke()` can use them directly, so the switch documents itself. Mode 9 gets a name too, since one existing caller passes 9 for the retry. The retry branch stays the `default` label, so any other number still lands there.

I considered an enum for the mode, or a factory method per mode with typed parameters. The factories would fix the type problem for good. But `mode` is a public int field, and both constructors are public and already called with plain numbers. Replacing them breaks every caller, and keeping them beside factories still leaves the unchecked path open. The constants plus a constructor-time check keep every signature, keep `mode` an int, and still close the gap for all callers at once.

I also considered checking inside `invoke()` with a friendlier message. That only makes the late failure prettier. The point is to move the failure to the moment the action is built, which is why the check sits in the constructors.

The check runs before `first` and `second` are assigned, so a rejected action is never half-built. In the constructor that takes the callback second, I pass `first` and `valueCallback` in their logical slot order, not their parameter order. Otherwise the check would test the callback as `first` and reject every valid use of that constructor.

Two comments have to follow. The header comment says the constructor call must match the mode, which implies that nothing checks it. I rewrite it to say the constructors check the types up front, and that null is let through unchanged. The javadoc on `mode` talks about 0 to 8 and "any other value". It now names the constants, while still saying that any other value runs the retry branch.

Here is a second example, on the correct path. `new ViewModelActionRunnable(viewModel, 3, showClearState)` with a `HistoryViewModel` and a `MutableState` passes both isInstance tests. On tap it writes false and launches `ClearHistoryCoroutine`, exactly as today. A mode outside 0 to 9, say -1, with a `SimDetailViewModel` and `SimPhoneStateData`, still builds and still runs the retry. The same -1 with mismatched values now fails at construction instead of at click.

A test should construct every mode with matching values and confirm that building succeeds and `invoke()` returns `Unit.INSTANCE`. It should also swap the slots for modes 7 and 8 and expect IllegalArgumentException from the constructor, with the mode number and slot name in the message. It should pass null into mode 4's `first` and confirm the callback gets null. Finally, it should pass null into mode 5's `second` and confirm that construction succeeds while `invoke()` still throws the same NullPointerException as before.

@@ -2,8 +2,10 @@
  * Zero-argument click action that, depending on mode, calls back with a value, refreshes or
  * updates a view model, clears dialog flags or launches work in a view model's coroutine scope.
  * Two constructors store the same fields in different argument orders. Every branch casts first
- * and second to the types its mode expects, so the constructor call must match the mode. The
- * result is always Unit.
+ * and second to the types its mode expects; both constructors check those types up front and
+ * reject a value of the wrong kind with an IllegalArgumentException naming the mode and slot.
+ * Null is let through unchanged and fails, as before, only where a branch uses it. The result
+ * is always Unit.
  */
 package keepalive.scheduler;
 
@@ -47,8 +49,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelActionRunnable implements Function0 {
-    /**
-     * 0 to 8 pick explicit branches; any other value runs the retry branch.
+    /** Runs the action in first, then passes false to the callback in second. */
+    public static final int MODE_RUN_THEN_DISMISS = 0;
+    /** Refreshes the dashboard view model in first using the Context in second. */
+    public static final int MODE_REFRESH_DASHBOARD = 1;
+    /** Passes the id of the SIM card stub in first to the callback in second. */
+    public static final int MODE_SELECT_SIM = 2;
+    /** Hides the dialog state in second and clears history through the view model in first. */
+    public static final int MODE_CLEAR_HISTORY = 3;
+    /** Passes the string in first to the callback in second. */
+    public static final int MODE_SELECT_VALUE = 4;
+    /** Applies the theme mode string in second through the settings view model in first. */
+    public static final int MODE_SET_THEME = 5;
+    /** Writes false into the states in first and second. */
+    public static final int MODE_HIDE_DIALOGS = 6;
+    /** Passes the selected millis of the date picker in first to the callback in second. */
+    public static final int MODE_CONFIRM_DATE = 7;
+    /** Passes hour and minute of the time picker in second to the callback in first. */
+    public static final int MODE_CONFIRM_TIME = 8;
+    /** Launches a retry for the SIM data in second through the view model in first. */
+    public static final int MODE_RETRY_NOW = 9;
+
+    /**
+     * MODE_RUN_THEN_DISMISS to MODE_CONFIRM_TIME pick explicit branches; MODE_RETRY_NOW and any
+     * other value run the retry branch.
      */
     public final int mode;
     public final Object second;
@@ -59,6 +83,7 @@
      */
     public ViewModelActionRunnable(int mode, Function1 valueCallback, Object first) {
         this.mode = mode;
+        checkArguments(mode, first, valueCallback);
         this.second = valueCallback;
         this.first = first;
     }
@@ -66,7 +91,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_THEN_DISMISS:
                 // Runs the stored action and only then reports false to the callback; if the
                 // action throws, the callback is not called.
                 Function0 action = (Function0) this.first;
@@ -74,7 +99,7 @@
                 Function1 callback = (Function1) this.second;
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REFRESH_DASHBOARD:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
                 // Both casts rely on the caller passing the view model as first and a Context as
                 // second.
@@ -86,20 +111,20 @@
                 ScheduleSafetyWorker.Companion.getClass();
                 ClockAnchorHelper.scheduleReconcile(context, false);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SELECT_SIM:
                 // Passed on as the boxed Integer read from the stub.
                 Integer simCardId = ((SimCardStub) this.first).simId;
                 ((Function1) this.second).invoke(simCardId);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CLEAR_HISTORY:
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.first;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearHistoryCoroutine(historyViewModel, null));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SELECT_VALUE:
                 ((Function1) this.second).invoke((String) this.first);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_SET_THEME:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                 String themeMode = (String) this.second;
                 // Throws if the mode string is null, before any other check runs.
@@ -132,13 +157,13 @@
                             SettingsUiState.copy((SettingsUiState) currentState, false, false, 0, false, false, false, 0, themeMode, null, 383)));
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_HIDE_DIALOGS:
                 // One Boolean.FALSE is written into both states, first and then second.
                 Boolean hidden = Boolean.FALSE;
                 ((MutableState) this.first).setValue(hidden);
                 ((MutableState) this.second).setValue(hidden);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_CONFIRM_DATE:
                 Number selectedMillis = ((DatePickerState) this.first).getSelectedDateMillis();
                 // With no date selected, the callback is not called.
                 if (selectedMillis != null) {
@@ -146,7 +171,7 @@
                     ((Function1) this.second).invoke(Long.valueOf(millis));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_CONFIRM_TIME:
                 TimePickerState pickerState = (TimePickerState) this.second;
                 // Hour and minute are read at click time, e.g. 9 and 5 for 09:05, and passed in
                 // that order.
@@ -171,7 +196,69 @@
      */
     public ViewModelActionRunnable(Object first, int mode, Object second) {
         this.mode = mode;
+        checkArguments(mode, first, second);
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Rejects a non-null first or second whose type does not match what the branch for mode casts
+     * it to. Null passes, so it keeps failing or working only where invoke() uses it.
+     */
+    private static void checkArguments(int mode, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (mode) {
+            case MODE_RUN_THEN_DISMISS:
+                firstType = Function0.class;
+                secondType = Function1.class;
+                break;
+            case MODE_REFRESH_DASHBOARD:
+                firstType = DashboardViewModel.class;
+                secondType = Context.class;
+                break;
+            case MODE_SELECT_SIM:
+                firstType = SimCardStub.class;
+                secondType = Function1.class;
+                break;
+            case MODE_CLEAR_HISTORY:
+                firstType = HistoryViewModel.class;
+                secondType = MutableState.class;
+                break;
+            case MODE_SELECT_VALUE:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+            case MODE_SET_THEME:
+                firstType = SettingsViewModel.class;
+                secondType = String.class;
+                break;
+            case MODE_HIDE_DIALOGS:
+                firstType = MutableState.class;
+                secondType = MutableState.class;
+                break;
+            case MODE_CONFIRM_DATE:
+                firstType = DatePickerState.class;
+                secondType = Function1.class;
+                break;
+            case MODE_CONFIRM_TIME:
+                firstType = Function2.class;
+                secondType = TimePickerState.class;
+                break;
+            default:
+                // Matches the retry branch, which invoke() runs for every other mode.
+                firstType = SimDetailViewModel.class;
+                secondType = SimPhoneStateData.class;
+                break;
+        }
+        checkSlot(mode, "first", first, firstType);
+        checkSlot(mode, "second", second, secondType);
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
